Requests routed through service() can carry query arguments whatever the method, but only get handlers ever receive them. For post, put and delete the argument map is accepted and then dropped, so a handler has no direct way to honour something like a force flag on a delete or a dry-run switch on a put.

Handlers for these three methods should be able to receive the query arguments of the request as well. This should be opt-in: existing request processors must keep compiling and behaving exactly as they do today, and get must stay unchanged.

service() takes the method name, the path, the argument map, the body, the session and the request, and hands a subset of these to one of four operations. For post and put it calls the operation with path, body, session and request. For delete it passes only path, session and request. The args parameter is in scope at each of those calls and is simply left out, and the comments on the class and on delete describe that as the contract.

The cause is therefore the shape of the operations and not anything earlier in the request path. The abstract post, put and delete have no parameter for the map, so a subclass cannot see it even if it wants to. A subclass might dig the same values out of ISCRequest, but whether that interface offers them still has to be checked, and it would mean parsing a second time something that service() already holds.

Take a delete with path {"sessions", "42"} and args {force=true}. Under the present lines the call is delete(path, session, request), so the handler sees the two path segments and has no sign that force was asked for. The caller gets an ordinary delete and no hint that its argument had no effect. Losing an argument silently is worse than refusing it, because nobody on either side is told.

The direct remedy would be to add a Map parameter to the three abstract methods. I reject it because it breaks every existing subclass at once. CMRequestProcessor and SessionRequestProcessor both extend this class and declare the four operations with today's parameter lists; with changed abstract signatures they would no longer implement what they must, and they would stop compiling for a feature they may not need.

Another option is to store the args in a field before routing and offer a protected getter, in the manner of the collaborators. That is wrong for this class: the collaborators are given once at construction, while arguments belong to one call. A processor instance is probably shared between requests, and a field overwritten per request would let one request read the arguments of another.

So I give post, put and delete a second, wider form that includes the map, and let service() call that one. The wide form is protected and concrete, and its body only calls the existing form without the map. A subclass that cares overrides the wide form; one that does not never notices it. The existing forms stay abstract, so the compiler still insists that each processor says what it does for every method.

I put args directly after path, and for post and put before body, because that is the order service() itself uses and get already has args right after path. Overload resolution stays clear: the wide post and put take five parameters against four, and the wide delete takes four against three. Since the number of parameters always differs, a literal null for body or args cannot make a call ambiguous, and the delegation inside the wide form cannot call itself by mistake.

With the new lines the same delete becomes delete(path, args, session, request). A subclass that overrides this form sees force=true and can act on it. A subclass with only the three-parameter delete gets path {"sessions", "42"}, the session and the request, exactly what it gets now. Likewise a put with args {dryRun=1} and some body reaches an existing processor as put(path, body, session, request), with the same values as before.

Null needs a word. service() does not dereference args, so a caller may pass null, and the map travels on as it is. I do not replace it with an empty map, because get is handed the map untouched and the other three should not follow a different rule. The comments say so, so that whoever overrides a wide form knows to expect it. The map is also not copied, so an operation works on the caller's own object.

I leave the body out of delete. The value is available in service() too, but a body on a delete has no generally agreed meaning, and some clients and intermediaries discard it, so offering it would invite handlers to depend on something unreliable. Query arguments have no such problem. For the same reason get keeps its single form, and only its comment changes, since it is no longer true that get alone receives the arguments.

One small awkwardness remains: a processor that handles everything in a wide form must still implement the narrow one, because that stays abstract. It can forward from there to the wide form with a null map, provided its override does not call super, which would go round in a circle. I accept this, since making the narrow forms concrete would remove the compile-time check for all other processors. The comments on the class and the operations have to describe both forms, otherwise the next reader will not know which one to override.

A test should use two small subclasses. The first implements only the four abstract operations and records what it receives; post, put and delete sent through service() with a non-empty map must arrive there with the same path, body, session and request. The second also overrides the wide forms and must receive the very same map instance for each of the three, and null when null was passed, while its narrow forms are not called. A get should be checked beside them to pin that its arguments still arrive as before.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for resource-style request processors. It holds six collaborators given once at
  * construction and exposes them to subclasses through final getters. service() logs the call and
- * routes a method name to one of four abstract operations that subclasses implement. get receives
- * the argument map, post and put receive the request body, and delete receives only the path. Any
- * other method name fails with CMException 1152.
+ * routes a method name to one of four operations. get receives the argument map. post, put and
+ * delete each come in two forms: service() calls the one that takes the argument map, and unless a
+ * subclass overrides it, that form drops the map and calls the abstract one. post and put also
+ * receive the request body in both forms; delete never does. Subclasses must implement the four
+ * abstract operations and may override the forms with arguments where they need them. Any other
+ * method name fails with CMException 1152.
  */
 package com.norbevia.mobile.server.handler;
 
@@ -85,6 +88,9 @@
     /**
      * Final, so the logging and routing stay the same for every subclass; method, path and session
      * must be non-null, since each is dereferenced before routing.
+     *
+     * args is not dereferenced here. It is handed on as it is, without a copy, to whichever
+     * operation runs, so an operation that reads it must expect null if callers pass null.
      */
     public final SCResponse service(String method, String[] path, Map args, String body, SCUserSession session,
             ISCRequest request) throws Exception
@@ -99,15 +105,15 @@
         }
         else if (method.equals("post"))
         {
-            return post(path, body, session, request);
+            return post(path, args, body, session, request);
         }
         else if (method.equals("put"))
         {
-            return put(path, body, session, request);
+            return put(path, args, body, session, request);
         }
         else if (method.equals("delete"))
         {
-            return delete(path, session, request);
+            return delete(path, args, session, request);
         }
         else
         {
@@ -118,19 +124,62 @@
     }
 
     /**
-     * Only get receives the query arguments; the body is not passed.
+     * get always receives the query arguments, so it has only this one form; the body is not
+     * passed.
      */
     protected abstract SCResponse get(String[] path, Map args, SCUserSession session, ISCRequest request)
             throws Exception;
 
+    /**
+     * The form of post that service() calls. args is the map given to service() and can be null.
+     * This version ignores it and calls the form without arguments; override it when a post
+     * depends on query arguments.
+     */
+    protected SCResponse post(String[] path, Map args, String body, SCUserSession session, ISCRequest request)
+            throws Exception
+    {
+        return post(path, body, session, request);
+    }
+
+    /**
+     * Handles a post without its query arguments. service() reaches it only through the form
+     * above.
+     */
     protected abstract SCResponse post(String[] path, String body, SCUserSession session, ISCRequest request)
             throws Exception;
 
+    /**
+     * The form of put that service() calls. args is the map given to service() and can be null.
+     * This version ignores it and calls the form without arguments; override it when a put
+     * depends on query arguments.
+     */
+    protected SCResponse put(String[] path, Map args, String body, SCUserSession session, ISCRequest request)
+            throws Exception
+    {
+        return put(path, body, session, request);
+    }
+
+    /**
+     * Handles a put without its query arguments. service() reaches it only through the form
+     * above.
+     */
     protected abstract SCResponse put(String[] path, String body, SCUserSession session, ISCRequest request)
             throws Exception;
 
     /**
-     * delete receives neither arguments nor body, only the path.
+     * The form of delete that service() calls. args is the map given to service() and can be null.
+     * This version ignores it and calls the form without arguments; override it when a delete
+     * depends on query arguments. The request body is not passed to either form.
+     */
+    protected SCResponse delete(String[] path, Map args, SCUserSession session, ISCRequest request)
+            throws Exception
+    {
+        return delete(path, session, request);
+    }
+
+    /**
+     * Handles a delete by its path alone, without query arguments. service() reaches it only
+     * through the form above.
      */
     protected abstract SCResponse delete(String[] path, SCUserSession session, ISCRequest request) throws Exception;
 }
